Let callers of the image request builder say what size, in pixels, an image should be loaded at. Today the width and height a request reports come from a size embedded in the tag, then the view's measured size, then a configured fallback. A caller who knows the right size cannot state it, which hurts most for loads without a view or with one not laid out yet. A stated size should win whatever the call order. If only one side is given, the other should keep the embedded size's proportions when there is one. Requests that state nothing must behave as now.

The request reports its size through getWidth and getHeight. The constructor copies the builder's width and height, and getWidth fills in anything that is not positive: first the view's measured width, then a value from ImageLoaderConfig. The comment there says a builder width is "set directly or parsed from the tag". In practice only the second half holds: the builder offers callers no way to put a value of their own in those two fields.

That gap matters most where the fallback does badly. A view that has not been laid out measures 0, so getWidth takes the configured size and stores it for every later call. A small thumbnail bound early can therefore report a screen-sized width, although the caller knows exactly how large it will be drawn. A load with no view at all goes straight to the same fallback.

The builder does have setOverrideSize and setOverrideSizeRaw, and resize forwards to the raw one. They write overrideWidth and overrideHeight, which the constructor copies separately and getWidth never looks at. Making getWidth consult the override fields would need no new method, but it would change what existing resize callers get back from the request. I prefer a separate, opt-in size and leave the override values alone.

The simplest version would be a setter that assigns the builder's width and height. It has an ordering trap: a tag with an embedded size fills the same fields, so setting the size before the tag would lose the caller's choice, while the reverse order would keep it. Chained setters should not depend on order like that. I keep the stated size in its own pair of fields, loadWidth and loadHeight, and combine the two sources when the request is constructed, at which point both are known.

Then there is the case of a single stated side. Taking the other side unchanged from the tag would pair unrelated numbers: a stated width of 400 with an embedded 200x300 would become 400 by 300, a different shape from the one the tag describes. Scaling the open side gives 400 by 600, which is what someone naming only a width most likely wants. When the tag gives no complete size there is no proportion to follow, so the open side keeps whatever the builder already has, normally 0, and the getters resolve it from the view or the configuration as before.

Take the tag "a.200x300.jpg". Under the present code the request starts with width 200 and height 300, and the caller has no say in it. With the new option, stating 400 and 0 gives 400 and 600, stating 0 and 150 gives 100 and 150, and stating 50 and 50 gives exactly 50 and 50. With a tag that has no size and a view not yet laid out, getWidth today returns the configured value; after stating 400 and 0 it returns 400, and only the height still goes through the view and the fallback.

The arithmetic needs some care. Multiplying two ints could overflow, because the numbers in a tag are arbitrary, so the product is computed as a double, and the cast back to int saturates instead of wrapping. The cast also truncates, so an extreme shape such as 1000x1 with a stated width of 100 would come out as height 0, which the getter would read as unset and replace with the fallback. A lower bound of 1 prevents that.

Zero or negative values mean that the side is left open, which matches how getWidth already treats a non-positive width. It also means that stating 0 and 0 undoes an earlier choice on a reused builder. For a builder that never states a size, both new fields are 0, so the helper returns the builder's own value for each side and the request starts from exactly the numbers it has today.

The values are pixels. setOverrideSize converts its arguments with dpToPx, so the unit has to be spelled out in the documentation of the new setter. Pixels fit here because the measured width that getWidth would otherwise use is in pixels too. Following the builder's habit of pairing a setter with a fluent name, I add a loadSize that forwards to it, next to resize. The getWidth comment should also name the real sources of a builder width.

Tests should pin down both call orders with a sized tag, each one-sided case, a one-sided size with an unsized tag and a measured view, the 1000x1 shape, and an untouched builder still reporting 200 and 300. How far the decoded bitmap follows these values depends on what the loader does with getWidth and getHeight, which still has to be checked; this change only promises what the request reports.

@@ -120,8 +120,11 @@
 
         boolean debugEnabled = builder.debugEnabled;
         this.view = builder.view;
-        this.width = builder.width;
-        this.height = builder.height;
+        // A size from setLoadSize goes ahead of one parsed from the tag.
+        this.width = Builder.resolveSide(builder.loadWidth, builder.loadHeight,
+                builder.width, builder.height);
+        this.height = Builder.resolveSide(builder.loadHeight, builder.loadWidth,
+                builder.height, builder.width);
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
         this.decodeFormat = builder.decodeFormat;
@@ -225,10 +228,10 @@
     }
 
     public int getWidth() {
-        // Resolved lazily and stored. A positive builder width wins; it is set directly or parsed
-        // from the tag. Next comes the view's measured width, and last the size ImageLoaderConfig
-        // gives. A view that has not been laid out yet measures 0, so the fallback is used and
-        // then kept for every later call.
+        // Resolved lazily and stored. A positive width from the builder wins; it comes from
+        // setLoadSize or is parsed from the tag. Next comes the view's measured width, and last
+        // the size ImageLoaderConfig gives. A view that has not been laid out yet measures 0, so
+        // the fallback is used and then kept for every later call.
         if (width <= 0) {
             if (view != null) {
                 width = view.getMeasuredWidth();
@@ -499,6 +502,12 @@
         private String tag;
         private int height;
         private int width;
+        /**
+         * The size stated through setLoadSize, in pixels; zero or less means that side is open.
+         * Kept apart from width and height, which setTag fills, so the call order does not matter.
+         */
+        private int loadWidth;
+        private int loadHeight;
 
         private ImageLoadListener cacheStrategy;
         private boolean skipDiskCache = false;
@@ -710,6 +719,34 @@
             return this;
         }
 
+        /**
+         * States the width and height, in pixels, that the request reports. They go ahead of a
+         * size embedded in the tag and of the view's measured size, whether this is called before
+         * or after setTag. A value of zero or less leaves that side open: it follows the
+         * proportions of the size in the tag, or is resolved as usual if the tag has none. With
+         * the tag "a.200x300.jpg", a width of 400 and a height of 0 give 400 by 600.
+         */
+        public Builder setLoadSize(int width, int height) {
+            this.loadWidth = width;
+            this.loadHeight = height;
+            return this;
+        }
+
+        /**
+         * Works out one side of the request's size from the stated size and the one parsed from
+         * the tag. The result may be 0, which leaves the side to the request's getter.
+         */
+        private static int resolveSide(int stated, int otherStated, int parsed, int otherParsed) {
+            if (stated > 0) {
+                return stated;
+            }
+            if (otherStated > 0 && parsed > 0 && otherParsed > 0) {
+                // At least 1, because 0 would count as unset.
+                return Math.max(1, (int) ((double) parsed * otherStated / otherParsed));
+            }
+            return parsed;
+        }
+
         public Builder setOverrideSizeRaw(int width, int height) {
             this.overrideWidth = width;
             this.overrideHeight = height;
@@ -829,6 +866,11 @@
             return setOverrideSizeRaw(width, height);
         }
 
+        /** The size in pixels to load at; zero or less leaves a side open. */
+        public Builder loadSize(int width, int height) {
+            return setLoadSize(width, height);
+        }
+
         /** The options are taken as they were set. */
         public Builder applyOptions() {
             // Returns the same builder unchanged.
